The scene device picker gets a tab for every room of the home with each response, even when the devices and groups in that response include nothing from some of those rooms. In a home with many rooms, or when only a few devices come back, the user taps through empty tabs to find something to pick. Whoever creates the model should be able to ask for only those room tabs that have at least one entry in the current response. The "all devices" tab always stays first, and room order is kept. Without that request, everything behaves as it does today.

Each of the three success paths ends the same way: it builds a map, puts roomUiList under "rooms", puts devices under "devices", and calls resultSuccess with code 0. The device list is cleared and refilled for each response, but the tab list is not. It is filled during initRooms and handed out as it stands, so the tabs describe the home, while the devices describe one particular answer.

That mismatch is the gap. Take a home with rooms Kitchen (id 10) and Bedroom (id 11), and a response holding a single device that belongs to Kitchen. Under the present code the receiver gets tabs with ids -1, 10 and 11, and the Bedroom tab has nothing behind it. The narrower the list, the worse this gets, and the path that works from filltedDeviceList probably returns only a handful of entries in most homes.

Whether a tab is empty can only be decided after the entries for a response exist. So I can't settle it in initRooms, which runs once at construction before any request is made. The decision has to sit at the point where the result map is put together, since by then devices holds exactly what the receiver is about to see.

The information needed is already on the entries. The comment in initRooms says that untagged device and group entries carry -1 in their room list, matching the "all devices" tab. Entries that belong to a room should carry that room's id instead. I still want to check that in the two methods that fill devices, but it is the natural reading of getRoomBelongList. Collecting those ids over devices gives the set of rooms in use.

I prefer that to asking each RoomBean whether its own device list is empty. A room can own plenty of devices of which none is usable in this request, and its tab would then still come up empty. Reading the finished entries answers the question the user actually has, and it covers devices and groups with the same loop, because both end up in the same list.

This has to be opt-in. A receiver may count on getting every room, for instance to show a fixed row of tabs, and I have no grounds to change that under it. ActionChoosePresenter creates the model with a context and a handler, and that call must keep compiling and keep giving the full list. So the two-argument constructor stays and delegates with the option set to false, which returns roomUiList itself, the same object as before.

A setter would be the other obvious shape for the option, but it fits worse. The class implements an interface, and a caller probably holds the model through that type, where a setter on the class alone is out of reach without a cast. A constructor argument needs no interface change, and it also means the choice can't flip between two requests, so the field can be final.

For the filtering itself I need to get from a room id to its tab entry. Walking rooms and roomUiList side by side by index would work only as long as both stay in step, and rooms may well be the very list the HomeBean holds, which could change later. Instead I file each tab entry under its id in a LinkedHashMap at the moment it is created. Iteration order then equals creation order, so room order is preserved without any sorting.

The "all devices" entry deserves care. If every entry in the response belongs to some room, no entry carries -1, and a plain lookup would drop the first tab. I therefore start the set of used ids with -1, so that tab passes the same check as the others and always comes first. An empty response gives just that one tab, which seems right: the screen still has something selected, and it is honestly empty.

Back to the example with the option on: the Kitchen device puts 10 into the set next to -1, Bedroom's 11 is absent, and the receiver gets tabs -1 and 10. If the only device is untagged, the set holds -1 alone and only the "all devices" tab is delivered. With the option off, both cases give -1, 10 and 11, as they do now.

With the option on, each response gets a fresh tab list, although the RoomUIBean objects in it are the ones made at construction. Trimming roomUiList in place would be wrong, because a room hidden by one response could not come back in the next, and a receiver still holding the earlier map would see its tabs shift. A separate list avoids both, and reusing the entries means any state a screen may keep on them survives.

Since three places would otherwise need the same decision, I pull the map building into one private method that all of them call. The keys, the success code and the devices list stay exactly what they are. Leaving three copies would invite one path to forget the filter, and the comment that every path builds the same map is better placed on the one method that makes it true. Error reporting is not involved.

Two comments stop being accurate and need attention. The one on roomUiList says it is handed out by every request, which now holds only when empty rooms are not hidden. The constructor note says rooms are read only here, and that belongs with the constructor that does the work. The limitation itself remains: a room added to the home afterwards still appears only in a newly constructed model.

A test should pin down the default first: two-argument construction, Kitchen and Bedroom, one Kitchen device, and all three tabs in order. With the option on, the same data should give -1 and 10. Then a second response on the same model with only a Bedroom device should give -1 and 11, which proves that nothing leaks from the earlier answer. A group belonging to a room should keep that room's tab too, and an empty response should leave the single "all devices" tab.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionChooseModel extends BaseModel implements IActionChooseModel {
 
@@ -40,9 +43,20 @@
     private List<RoomBean> rooms = new ArrayList<>();
     /**
      * Tab entries for the picker: a first "all devices" entry with id -1, then one entry per room.
-     * It is built once and handed out by every request.
+     * It is built once and handed out by every request, unless hideEmptyRooms asks for a shorter
+     * list per response.
      */
     private List<RoomUIBean> roomUiList = new ArrayList<>();
+    /**
+     * The entries of roomUiList under their ids, in the same order. It is used to pick the tabs
+     * that belong to the room ids found in a response.
+     */
+    private Map<Long, RoomUIBean> roomTabs = new LinkedHashMap<>();
+    /**
+     * When true, a response carries only the tabs of rooms that have an entry in it, next to the
+     * "all devices" tab.
+     */
+    private final boolean hideEmptyRooms;
     /**
      * Result list shared by all requests. Each successful response clears and refills it. The
      * result map holds this list itself, so a receiver that keeps the map sees it change on the
@@ -52,11 +66,22 @@
 
 
     /**
+     * Creates a model that reports a tab for every room of the home, empty or not.
+     */
+    public ActionChooseModel(Context context, SafeHandler mMainHandler) {
+        this(context, mMainHandler, false);
+    }
+
+
+    /**
      * Rooms are read only here, so a room added to the home later appears only in a newly
      * constructed model.
-     */
-    public ActionChooseModel(Context context, SafeHandler mMainHandler) {
+     *
+     * @param hideEmptyRooms true to leave out the tabs of rooms without an entry in the response
+     */
+    public ActionChooseModel(Context context, SafeHandler mMainHandler, boolean hideEmptyRooms) {
         super(context, mMainHandler);
+        this.hideEmptyRooms = hideEmptyRooms;
         // initRooms reads mContext for the "all devices" label, so mContext must be set before
         // that call.
         mContext = context;
@@ -84,12 +109,7 @@
                     // Clearing first keeps entries from an earlier request out of this result.
                     devices.clear();
                     addDeviceSceneDevices(deivces);
-                    // Every request path builds the same two-key map with the same two field
-                    // lists, so a receiver of code 0 can handle them alike.
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("rooms", roomUiList);
-                    resultMap.put("devices", devices);
-                    resultSuccess(0, resultMap);
+                    deliverDevices();
                 }
 
                 @Override
@@ -118,10 +138,7 @@
                     if (goups != null) {
                         addGroupSceneDevices(goups);
                     }
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("rooms", roomUiList);
-                    resultMap.put("devices", devices);
-                    resultSuccess(0, resultMap);
+                    deliverDevices();
                 }
 
                 @Override
@@ -157,10 +174,7 @@
                 }
                 devices.clear();
                 addDeviceSceneDevices(filltedDeviceList);
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("rooms", roomUiList);
-                resultMap.put("devices", devices);
-                resultSuccess(0, resultMap);
+                deliverDevices();
             }
 
             @Override
@@ -185,21 +199,64 @@
 
         // The id -1 entry stands for all devices. Untagged device and group entries carry -1 in
         // their room list, which matches this tab.
-        RoomUIBean roomUIBean_temp = new RoomUIBean();
-        roomUIBean_temp.setId(-1L);
-        roomUIBean_temp.setName(mContext.getString(R.string.ty_all_devices));
-        roomUiList.add(roomUIBean_temp);
+        addRoomTab(-1L, mContext.getString(R.string.ty_all_devices));
 
         // Room tabs follow the home's room order. For example, rooms Kitchen and Bedroom give tabs
         // [all devices (-1), Kitchen, Bedroom].
         for (RoomBean room : rooms) {
-            RoomUIBean roomUIBean = new RoomUIBean();
-            roomUIBean.setId(room.getRoomId());
-            roomUIBean.setName(room.getName());
-            roomUiList.add(roomUIBean);
-        }
-
-
+            addRoomTab(room.getRoomId(), room.getName());
+        }
+
+
+    }
+
+
+    /**
+     * Appends one tab entry to roomUiList and files the same object under its id in roomTabs.
+     */
+    private void addRoomTab(long roomId, String name) {
+        RoomUIBean roomUIBean = new RoomUIBean();
+        roomUIBean.setId(roomId);
+        roomUIBean.setName(name);
+        roomUiList.add(roomUIBean);
+        roomTabs.put(roomId, roomUIBean);
+    }
+
+
+    /**
+     * Returns the tabs that go with the current content of devices. Without hideEmptyRooms that is
+     * roomUiList itself. Otherwise it is a new list, so roomUiList stays complete for the next
+     * response.
+     */
+    private List<RoomUIBean> getTabsForDevices() {
+        if (!hideEmptyRooms) {
+            return roomUiList;
+        }
+        Set<Long> usedRoomIds = new HashSet<>();
+        // The "all devices" tab stays even when every entry belongs to a room or there is none.
+        usedRoomIds.add(-1L);
+        for (SceneDeviceBean device : devices) {
+            usedRoomIds.addAll(device.getRoomBelongList());
+        }
+        List<RoomUIBean> usedTabs = new ArrayList<>();
+        for (Map.Entry<Long, RoomUIBean> tab : roomTabs.entrySet()) {
+            if (usedRoomIds.contains(tab.getKey())) {
+                usedTabs.add(tab.getValue());
+            }
+        }
+        return usedTabs;
+    }
+
+
+    /**
+     * Reports the current content of devices with its tabs. Every request path ends here and so
+     * delivers the same two-key map, which lets a receiver of code 0 handle them alike.
+     */
+    private void deliverDevices() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("rooms", getTabsForDevices());
+        resultMap.put("devices", devices);
+        resultSuccess(0, resultMap);
     }
 
 
